When the adapter runs in "main" mode, a tap marks an image, but there is no way to take the mark off again from the same grid: tapping a marked image does nothing. A user who picks the wrong picture has to correct it somewhere else, if the screen offers that at all. Screens that want it should be able to let a second tap clear the mark at once and be told the position that was cleared, separately for each adapter. Keeping the selected list up to date stays the screen's job, and screens that do not ask for this must behave as they do now.

In "main" mode the tap handler on the image has one branch. If the marker view is GONE, it becomes VISIBLE and mListener.onClicked(position) runs. If the marker is already showing, the condition fails and the handler ends. The comment above it says as much: a tap on an already marked image does nothing. Marking therefore works in one direction only, and the click interface has no call that could tell a screen that the user wants to undo a pick.

I want the second tap to mean "take it back", but only where the screen is ready for it. Clearing the marker without telling anyone would be worse than the present silence. The marker is recomputed from selectedbits.contains(bitmap) whenever a row is bound, so a mark that is only hidden in the view would return on the next bind while the screen still counted the picture as chosen. The visual change and the report have to go together.

The obvious shortcut is to call onClicked for both taps and let the screen work out which one it was. I reject that because today onClicked means exactly one thing, that an unmarked image has just been marked. A screen that adds the bitmap to its list there would probably add it a second time. TimeIntervalActivity passes an anonymous OnItemClickListener, so a further abstract method on that interface would also stop it compiling.

A default method on the interface would compile, but it would leave open whether the screen handles the event. The adapter would need a separate boolean to know whether it may clear the marker, and the two could disagree. A separate one-method listener settles both questions: if it is set, marked images can be tapped off and the position is reported; if it is null, a marked image ignores taps as before. Nobody can switch the behaviour on and forget to receive the report.

The existing mListener is static, so all instances share it and the latest setter call wins. I do not want to copy that here. If the new listener were static, one screen opting in would turn on tap-to-clear in every other "main" grid, which is the kind of surprise an opt-in is meant to prevent. An ordinary instance field keeps the choice with the adapter it was made on. I leave the sharing of mListener alone, since existing callers may depend on it.

Take a grid where row 2 is unmarked. Today the first tap shows the marker and calls onClicked(2), and a second tap finds the marker VISIBLE and does nothing. With the new listener set, the first tap is identical, and the second hides the marker and calls onUnselected(2). A third tap marks the row again and calls onClicked(2) once more. Without the new listener, the second and third taps both do nothing, which matches the present result.

A row that starts out marked matters as well. If the bitmap in row 0 is already in the selected list at bind time, its marker is VISIBLE from the start, and today that row never reports a tap in this mode. After opting in, its very first tap calls onUnselected(0) and no onClicked comes before it. A screen must not assume that it saw a matching mark event first, so I say in the listener's comment that the adapter leaves the selected list untouched and the screen has to remove the bitmap itself.

That keeps the division of work that exists now: the tap handler changes the view and reports, and it never writes to selectedbits. One consequence is worth knowing. If the same bitmap sits in two rows, clearing one row hides only that row's marker, and the other stays as it is until it is bound again. Marking already behaves this way in the other direction, so a screen that shows duplicates should refresh the adapter after changing its list.

The marker is now set in three situations, at bind, on marking and on clearing, so I give the holder two small methods, one to show or hide the marker and one to ask whether it is showing. Bind has only ever set VISIBLE or GONE, so asking for VISIBLE in place of GONE splits the cases exactly as before. The class comment also needs to mention the new possibility, because it describes what a tap does in "main" mode.

A test should pin down four things. Without the new listener, a second tap leaves the marker VISIBLE and calls nothing. With it, the second tap leaves the marker GONE and reports the bound position exactly once, with no extra onClicked. Two adapters with only one opted in must not affect each other. Setting the listener after rows are bound, or setting it back to null, must take effect on the next tap, since the field is read when the tap happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bitmaps in a RecyclerView using a layout the caller passes in, and marks each
  * bitmap that also appears in the selected list. The type string picks the mode. With "main",
- * tapping an unmarked image marks it and reports its position through onClicked. Any other value
- * shows a remove button that reports onRemove instead. The constructor stores both lists by
- * reference.
+ * tapping an unmarked image marks it and reports its position through onClicked; if an
+ * OnItemUnselectListener is set, tapping a marked image clears the mark and reports onUnselected.
+ * Any other value shows a remove button that reports onRemove instead. The constructor stores both
+ * lists by reference.
  */
 package com.fenvadex.photovideotimelapse.sm.adapter;
 
@@ -32,12 +33,32 @@
      * lambdas dereference null and throw NullPointerException.
      */
     private static OnItemClickListener mListener;
+    /**
+     * Unlike mListener this belongs to one adapter only. While it is null, marked images ignore
+     * taps.
+     */
+    private OnItemUnselectListener unselectListener;
     public interface OnItemClickListener {
         void onClicked(int position);
         void onRemove(int position);
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+    /**
+     * Told when a tap clears the mark of an image in "main" mode. The adapter does not change the
+     * selected list, so the receiver has to remove the bitmap from it; otherwise the mark comes
+     * back the next time the row is bound.
+     */
+    public interface OnItemUnselectListener {
+        void onUnselected(int position);
+    }
+    /**
+     * Lets the user clear a mark by tapping the marked image again. Pass null to turn this off,
+     * which is the default.
+     */
+    public void setOnItemUnselectListener(OnItemUnselectListener listener) {
+        unselectListener = listener;
     }
     public AddBitmapAdapter(ArrayList<Bitmap> bitmaps,ArrayList<Bitmap> selected, String type,@LayoutRes int layoutID) {
         this.bitmaps = bitmaps;
@@ -69,20 +90,20 @@
         holder.imageview.setImageBitmap(bitmap);
         // contains compares entries with equals, so the marker shows only for bitmaps the selected
         // list holds as equal entries.
-        if (selectedbits.contains(bitmap)){
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.GONE);
-        }
+        holder.showSelected(selectedbits.contains(bitmap));
         if (type.equals("main")) {
             holder.removeImg.setVisibility(View.GONE);
             holder.imageview.setOnClickListener(v -> {
-                // A tap on an image that is already marked does nothing. The first tap shows the
-                // marker at once and reports the position captured at bind time; for example,
-                // tapping row 2 calls onClicked(2).
-                if (holder.selected.getVisibility()==View.GONE){
-                    holder.selected.setVisibility(View.VISIBLE);
+                // The first tap shows the marker at once and reports the position captured at bind
+                // time; for example, tapping row 2 calls onClicked(2). A tap on an image that is
+                // already marked hides the marker and calls onUnselected(2), or does nothing when
+                // no unselect listener is set.
+                if (!holder.isSelected()){
+                    holder.showSelected(true);
                     mListener.onClicked(position);
+                } else if (unselectListener != null){
+                    holder.showSelected(false);
+                    unselectListener.onUnselected(position);
                 }
             });
         }else{
@@ -105,5 +126,13 @@
             removeImg = itemView.findViewById(R.id.removeImg);
             selected = itemView.findViewById(R.id.selected);
         }
+
+        private boolean isSelected() {
+            return selected.getVisibility()==View.VISIBLE;
+        }
+
+        private void showSelected(boolean show) {
+            selected.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
